The rate button does nothing on devices where the specific store activity named in the rate intent does not exist, even when another installed app can open market links. When nothing can open the listing at all, the player gets no feedback and the failure is only logged. Rating should still work whenever any store app can show the listing. Otherwise the player should be told that the store could not be opened.

Rate builds a market details URI from the package name and pins the intent to one explicit store activity with setClassName. If that component is missing, startActivity throws ActivityNotFoundException. The catch then logs the generic tag and message "error" and returns. The explicit class name is the only thing that can fail here. The URI itself is generic and is probably handled on many devices by a store app whose internal activity has another name, or by a store other than the one hard-coded. So one brittle choice in Rate turns a recoverable situation into a silent no-op. Unity reaches Rate through showrateUI when it sends code 12, so a player who taps the rate button sees nothing happen.

The fix is to keep the explicit intent as the first attempt, so devices where it works today behave exactly as before. Only on ActivityNotFoundException do I retry with a second intent. It has the same ACTION_VIEW and the same URI, also carries FLAG_ACTIVITY_NEW_TASK, and has no component, so the system resolves any handler for market links. If that also throws, I log the URI at error level and tell the player through ShowMSG. I use ShowMSG rather than calling Toast directly because it already posts to the UI thread, so the message is safe even if Rate is one day called from Unity's thread rather than through showrateUI. I considered falling back to a web page for the listing, but that would mean putting a host into the code. The market URI retry covers the realistic gap without that.

Take the case where the pinned activity is absent but a store app handles market links. Today the result is one log line "error" and nothing opens. With the new lines there is a warning noting the fallback, and then the listing opens through the generic intent. On a device with no market handler at all, today's outcome is the same silent log. With the new lines there is the warning, an error naming the market details URI that could not be opened, and the toast "Unable to open the store to rate this game."

The second catch uses a separate exception variable because the first is still in scope inside the outer catch, and Java does not allow it to be redeclared there. Only ActivityNotFoundException is caught in both places, as before, so any other exception still propagates exactly as it does today. The doc comment above Rate currently says the exception is logged and nothing opens. That becomes false, so I rewrite its last sentence to describe the retry and the toast. No other method changes, and callers that invoke Rate directly still get a void call with no new exceptions.

A test should cover three things. First, when the explicit component resolves, it is the only intent started. Second, when it cannot be resolved, the next started intent has no component but the same data URI and the NEW_TASK flag. Third, when neither can be resolved, a toast with the new text is shown and no exception escapes Rate.

@@ -569,7 +569,8 @@
     /**
      * Opens this app's own store listing, built from its package name, in the store app's browser
      * activity named here; NEW_TASK starts it in its own task. If that activity is absent, the
-     * ActivityNotFoundException is logged and nothing opens.
+     * same listing is offered to any app that handles market links; if none does, the failure is
+     * logged and the player is told by a toast that the store could not be opened.
      */
     public void Rate()
     {
@@ -584,7 +585,18 @@
         }
         catch (ActivityNotFoundException e)
         {
-            Log.e("djjd","error",e);
+            Log.w("djjd","store browser activity not found, trying any market handler",e);
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                startActivity(fallback);
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Log.e("djjd","no app can open " + uri,e2);
+                ShowMSG("Unable to open the store to rate this game.");
+            }
         }
     }
 
